Several places in the JMS helper go wrong without leaving a trace. Receiver and consumer creation can return null with the cause thrown away, half-filled listener info is skipped, payloads go out untagged, and selectors are built that can match nothing. An unknown client type fails without saying which application sent it. Please have each of these cases leave a finer-level log entry with enough detail to tell which queue, application or class is involved. Selectors, message properties, return values and exceptions must stay as they are, and ordinary traffic should not add noise.

The worst case here is receiver creation. createReceiverWithPrivileges runs the create call through SecurityUtil.runAs and catches PrivilegedActionException. If the cause is a JMSException it is rethrown, which is fine. Any other cause reaches a comment that says to ignore it, and the method returns null. JMSReceiver and StatelessJMSReceiver both call this method, so whoever looks into a null receiver there starts with no queue, no selector and no reason. createMessageConsumerWithPrivileges has the same catch block and the same hole.

The other cases are quieter still, because nothing fails at the point where the mistake is made. A message leaves without a property, or a selector is built that can never match, and what somebody sees much later is a client that hears nothing. The code already knows at that moment that something is odd, since it has just fallen through all its branches. That is the right place to write a line down.

setListenerInfo is one such place. It writes the two listener properties only when both values are present. With neither value set, skipping is normal, because a client need not have a listener. With exactly one set, the value that does exist is dropped in silence. Take a map whose JNDI_NAME is ejb/ShopListener and whose HOME_CLASS_NAME is null. Today the first half of the condition is true, the second is false, and the method ends with nothing written and nothing said.

With the new branch, that same map still puts no property on the message, but the log gets an entry giving both keys with their values, ejb/ShopListener for one and null for the other. I test for one value or the other being non-null in an else branch, so it runs only for half a pair. A map with neither value falls past it and stays silent, which matters because that is probably a common call.

setMessagingObjectType tags the payload as Message or Status and does nothing for anything else, including null. The comment above the condition already says such a message never matches a selector that filters on MOT. I add a final branch that logs the payload's class name, or the word null when there is no payload. Some senders may pass other object types on purpose, so this is a trace entry and not a complaint, and the wording only states that the property is not set.

To name the class in that branch I need the payload itself. The present condition calls getObject once per test, so an extra branch would mean a third call. JMS providers may deserialize the object on each call, so I read it once into a local and test that instead. The tests keep their order and their meaning, and a JMSException from getObject still leaves the method at the same point, before any property is set.

The selector side mirrors this. When createClientMessageSelector gets a class that is neither a Message nor a Status, it opens the MOT term, appends no value and closes the quote. For application Shop and String.class the result ends in and MOT=''. Since the tagging method only ever writes the Message or the Status value, no message it has tagged can satisfy that term. The caller gets a selector that looks valid and a receiver that probably waits for nothing.

After the change the returned string is the same, character for character, and an entry says that a selector on appName=Shop asks for java.lang.String, which is neither Message nor Status. I considered throwing IllegalArgumentException, or leaving the MOT term out. Either would change what callers get today: the first breaks a call that now succeeds, and the second would start delivering messages that are now held back. The request is for diagnostics, so the text stays.

createDelegateClientMessageSelector carries its own copy of the same block, matched on Via instead of the application name. It needs the same entry, otherwise a delegate client would be the one left guessing. I pass the key and value into a shared helper so that the line reads Via= followed by the delegated id. I leave the two selector blocks separate, because folding them together is a tidy-up that adds nothing to the diagnosis.

getRequestInfo is a little different, because it does fail loudly. ClientType.valueOf throws IllegalArgumentException when the stored name is not a constant. That exception names the bad value, but says nothing about who sent the message. By then the application name and instance name have already been read into the RequestInfo, so I catch the exception, log both names with the bad value, and rethrow the same object. Callers see the same type, message and stack trace. I do not ask the message for its id there, since that call can itself throw a JMSException and would hide the real problem.

For the two create methods I write two entries. The first says what was being created, on which queue, with which selector, and gives the cause as text. The second passes the cause itself to the logger, so that its stack trace has a chance of being kept. If a PrivilegedActionException ever arrives with no cause, the helper falls back to the exception it caught, so the entry never ends in a bare null. JMSException causes are rethrown before any of this, so they are not logged twice.

I could turn those other causes into a JMSException, which would arguably be the better contract. But the null return is documented in the comment right there, and callers may well test for it, so that belongs in a separate decision. I do correct that comment, because it says the cause is dropped, and after this it is logged before null is returned. The queue goes into the text through plain string conversion, because getQueueName declares a JMSException of its own.

All entries go out at finer through SDP_25001_ERROR. A louder level is tempting for a null receiver, but it would put new lines into production logs by default, and a dedicated message code would have to live in the resource class, outside this one. I still have to check how that message text renders a string argument. Building the strings costs little, since every call sits on a branch that is only taken for an odd case, never for an ordinary tagged message or a complete listener pair.

Tests should pin the unchanged results first: the String.class selector still ends in an empty MOT term, half a listener pair writes no property, a bad client type still throws IllegalArgumentException, and a session whose create call throws a plain RuntimeException or checked exception behaves as before. Then they should check the entries: one for half a pair and none for an empty map, one for an untagged payload and none for a Message or Status. For the create methods, a JMSException cause must be rethrown with no entry, and any other wrapped cause must give null plus the two entries.

@@ -132,7 +132,17 @@
 		if (clientType != null) {
 			// Enum valueOf throws IllegalArgumentException for any name that does not exactly
 			// match a ClientType constant.
-			requestInfo.setClientType(ClientType.valueOf(clientType));
+			try {
+				requestInfo.setClientType(ClientType.valueOf(clientType));
+			} catch (IllegalArgumentException e) {
+				// The exception names the bad value but not the sender, so record the sender
+				// before the same exception goes on to the caller.
+				logDiagnostic("Unknown client type '" + clientType + "' in property "
+					+ REQUEST_INFO_CLIENT_TYPE + " on a message from application "
+					+ requestInfo.getApplicationName() + ", instance "
+					+ requestInfo.getApplicationInstanceName());
+				throw e;
+			}
 		}
 		requestInfo.setSecurityPrincipal(jmsMessage.getStringProperty(REQUEST_INFO_SECURITY_PRINCIPAL));
 		requestInfo.setVersion(jmsMessage.getStringProperty(REQUEST_INFO_VERSION));
@@ -176,6 +186,15 @@
 				listenerInfoMap.get(ClientInfo.ListenerAttribute.JNDI_NAME));
 			setStringProperty(jmsMessage, LISTENER_HOME_CLASS_NAME,
 				listenerInfoMap.get(ClientInfo.ListenerAttribute.HOME_CLASS_NAME));
+		} else if (listenerInfoMap.get(ClientInfo.ListenerAttribute.JNDI_NAME) != null ||
+			listenerInfoMap.get(ClientInfo.ListenerAttribute.HOME_CLASS_NAME) != null) {
+			// Having neither value is normal for a client without a listener and is not logged;
+			// half a pair is probably a configuration mistake.
+			logDiagnostic("Listener info left off the message because only one value is set: "
+				+ LISTENER_JNDI_NAME + "="
+				+ listenerInfoMap.get(ClientInfo.ListenerAttribute.JNDI_NAME) + ", "
+				+ LISTENER_HOME_CLASS_NAME + "="
+				+ listenerInfoMap.get(ClientInfo.ListenerAttribute.HOME_CLASS_NAME));
 		}
 	}
 
@@ -184,10 +203,15 @@
 		throws JMSException {
 		// Any other payload, including null, gets no MOT property, so it never matches a selector
 		// that filters on MOT.
-		if (objectMessage.getObject() instanceof oracle.sdp.messaging.Message) {
+		// The payload is read once, because a provider may deserialize it on every call.
+		Object payload = objectMessage.getObject();
+		if (payload instanceof oracle.sdp.messaging.Message) {
 			setStringProperty(objectMessage, MESSAGING_OBJECT_TYPE, MESSAGING_OBJECT_TYPE_MESSAGE);
-		} else if (objectMessage.getObject() instanceof Status) {
+		} else if (payload instanceof Status) {
 			setStringProperty(objectMessage, MESSAGING_OBJECT_TYPE, MESSAGING_OBJECT_TYPE_STATUS);
+		} else {
+			logDiagnostic("Property " + MESSAGING_OBJECT_TYPE + " not set for payload of type "
+				+ (payload == null ? "null" : payload.getClass().getName()));
 		}
 	}
 
@@ -248,12 +272,14 @@
 		if (msgClass != null) {
 			// Example: app Shop, an instance resolving to x and a Message subtype give
 			// (appName='Shop' or sessionName='Shop-x') and MOT='M'. A class that is neither
-			// Message nor Status leaves MOT=''.
+			// Message nor Status leaves MOT='', which is logged.
 			selector.append(" and ").append(MESSAGING_OBJECT_TYPE).append("='");
 			if (oracle.sdp.messaging.Message.class.isAssignableFrom(msgClass)) {
 				selector.append(MESSAGING_OBJECT_TYPE_MESSAGE);
 			} else if (Status.class.isAssignableFrom(msgClass)) {
 				selector.append(MESSAGING_OBJECT_TYPE_STATUS);
+			} else {
+				logUnmatchableClass(APP_NAME, appName, msgClass);
 			}
 			selector.append("'");
 		}
@@ -349,6 +375,8 @@
 				selector.append(MESSAGING_OBJECT_TYPE_MESSAGE);
 			} else if (Status.class.isAssignableFrom(msgClass)) {
 				selector.append(MESSAGING_OBJECT_TYPE_STATUS);
+			} else {
+				logUnmatchableClass(VIA_APPLICATION, delegated_app_id, msgClass);
 			}
 			selector.append("'");
 		}
@@ -514,12 +542,12 @@
 			result = SecurityUtil.runAs(JMSHandle.SYSTEM_USER, action);
 		}
 		catch (PrivilegedActionException e) {
-			 // A JMSException cause is rethrown as it is. Any other cause is dropped and the
+			 // A JMSException cause is rethrown as it is. Any other cause is only logged and the
 			 // method returns null, so callers must check for null.
 			 if(e.getCause() instanceof JMSException) {
 				throw (JMSException)e.getCause();
 			}
-			// Ignore Exception
+			logCreateFailure("queue receiver", queue, msgSelector, e);
 		}
 		return result;
 	}
@@ -532,14 +560,44 @@
 			result = SecurityUtil.runAs(JMSHandle.SYSTEM_USER, action);
 		}
 		catch (PrivilegedActionException e) {
-			 // Same unwrapping as createReceiverWithPrivileges, but with createConsumer on an XA
-			 // session.
+			 // Same unwrapping and logging as createReceiverWithPrivileges, but with
+			 // createConsumer on an XA session.
 			 if(e.getCause() instanceof JMSException) {
 				throw (JMSException)e.getCause();
 			}
-			// Ignore Exception
+			logCreateFailure("XA message consumer", queue, msgSelector, e);
 		}
 		return result;
+	}
+
+	/**
+	 * Records why a create method is about to return null. The first entry says what was being
+	 * created and where; the second hands the cause itself to the logger.
+	 */
+	private static void logCreateFailure(String kind, Queue queue, String msgSelector,
+		PrivilegedActionException e) {
+		Throwable cause = e.getCause() == null ? e : e.getCause();
+		logDiagnostic("Could not create " + kind + " on queue " + queue + " with selector "
+			+ msgSelector + "; returning null because of " + cause);
+		sLogger.finer(new Object[]{CoreLogMessages.SDP_25001_ERROR, cause});
+	}
+
+	/**
+	 * Records a selector whose MOT term is empty. setMessagingObjectType never writes an empty
+	 * value, so a receiver using such a selector gets none of the messages tagged there.
+	 */
+	private static void logUnmatchableClass(String key, String value, Class<?> msgClass) {
+		logDiagnostic("Selector on " + key + "=" + value + " asks for " + msgClass.getName()
+			+ ", which is neither Message nor Status; its empty " + MESSAGING_OBJECT_TYPE
+			+ " term matches no tagged message");
+	}
+
+	/**
+	 * Writes one trace entry for an odd case that does not otherwise show. Call it only on
+	 * branches that ordinary messages do not take, since the text is built at every level.
+	 */
+	private static void logDiagnostic(String detail) {
+		sLogger.finer(new Object[]{CoreLogMessages.SDP_25001_ERROR, detail});
 	}
 
 
